The complaint popup always reserves a list area of three elevenths of the screen height, however many complaint types it holds. With two or three types, a wide empty band sits between the last checkbox and the OK button. With no types at all, the popup shows a large blank box. Long lists already scroll inside the cap, but nothing hints that more boxes lie below the fold. A refreshed list can also open partway down if the old one was scrolled.

The list area should:
- fit its content up to the existing cap,
- signal when it scrolls,
- start at the top whenever the types are replaced.

Today the constructor builds a plain ScrollView around `complaintTypesWrapper` and gives it `LinearLayout.LayoutParams(MATCH_PARENT, scrollHeight)`, where `scrollHeight` is `(screenHeight * 3) / 11`. That is an exact pixel height. The vertical LinearLayout that holds it therefore always hands it that many pixels, whether the wrapper inside needs more or less. The comment above the line states the intent: a long list should scroll instead of pushing the OK button down. That part works. The other side of the same decision is the cost. For a 1920 px screen, the area is always 523 px tall, and a short list leaves the rest of those pixels empty.

The class doc and the `setComplaintTypes` doc both describe this openly: a "fixed-height scroll area", and "An empty list leaves the scroll area empty". The popup is a report dialog where the number of complaint types comes from data. The fixed box makes it look unfinished whenever that number is small. That is a real layout weakness of this view, not a general concern.

What I want is the usual "wrap content, but at most N" behaviour. ScrollView has no max-height attribute. Height is decided in `onMeasure`, so the natural fix is a small private subclass that clamps the height spec it hands to `super.onMeasure`. The layout params then become `WRAP_CONTENT`.

ScrollView measures its single child with an unspecified height, so the wrapper reports its full natural height. The frame-layout sizing inside ScrollView then resolves its own height against the spec it got. If I pass `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)`, the result is the child's height when that is smaller, and `maxHeight` when the child is taller. That is exactly "grow with the list, stop at the cap".

I considered two alternatives that the code itself suggests. The first is to recompute the layout params in `setComplaintTypes`, measuring the wrapper by hand after adding the boxes and choosing between its height and the cap. That duplicates what the measure pass already does. It also depends on the width being known at that moment, which it may not be before the popup is laid out, since checkbox text can wrap. The second is to put the scroll view in a weighted layout, but `mainView` is a wrap-content column inside a popup description, so there is no fixed total to distribute. Clamping inside `onMeasure` works at the right time, with the real width, every time the layout runs.

I deliberately ignore the parent's own height spec in the clamp, and always use `AT_MOST maxHeight`. The current code also ignores it, because an exact pixel height in a LinearLayout becomes an exact spec regardless of the parent. Keeping that keeps long lists exactly as tall as today, so nothing changes for the case the original comment was written for. I also guard the constructor argument with `Math.max(0, …)`, so a nonsensical screen height cannot produce a negative spec size.

Here is a concrete comparison for a 1920 px screen, where the cap is still 5760 / 11 = 523 px.

Suppose the caller passes three types whose boxes, with the 10 dp bottom margins from `setComplaintTypes`, come to about 300 px. Today the scroll area is 523 px, so roughly 223 px of empty space sit above the OK button. With the new measurement it is 300 px, and the button follows directly.

Now suppose the caller passes fifteen types totalling perhaps 1500 px. Today it is 523 px with scrolling, and with the new code it is still 523 px with scrolling. An empty list gives 523 px of nothing today and 0 px afterwards. The divider is then followed only by the padded OK button wrapper.

Once the area can be short or capped, the capped case deserves a visual hint. The scrollbar is already kept visible by `setScrollbarFadingEnabled(false)`, but a thin bar is easy to miss on a checklist. I enable the vertical fading edge on the scroll view with a length of 24 dp via `DpHelper.dipsToIntPixels`, which the file already uses for the checkbox margins. ScrollView's fading-edge strength is based on how much content lies beyond the visible part in each direction. So the bottom fade appears only while there are boxes below, and the top fade appears only after the user has scrolled down. A list that fits shows no fade at all, so short lists look exactly like a plain column.

The scroll position is the other part of "the list area behaves with its content". `setComplaintTypes` calls `complaintTypesWrapper.removeAllViews()` and rebuilds the boxes, but the ScrollView keeps its `scrollY`. If the old list was scrolled and the new one is at least as long, the new list opens partway down, with its first types hidden. To fix this, the scroll view needs to be a field rather than a constructor local, so that `setComplaintTypes` can call `scrollTo(0, 0)` right after clearing the wrapper. Zero is always a valid position, so the clamping ScrollView does in `scrollTo` cannot turn it into anything else.

Promoting the scroll view to a field changes nothing for callers, because it stays private. The public surface is untouched: the constructor signature, `lifelinePopupView`, `setComplaintTypes`, `getAllComplaints`, `getComplaints`, `resetCheckbox` and `setRatedText` keep their names and results. The rate activity constructs the view with the card width and screen height, fills it, and reads ticks back through those methods. All of that keeps working unchanged, because the readers still walk the wrapper's children, and those are still only CheckBoxes.

The nested class gets the same `@SuppressLint("ViewConstructor")` annotation as the outer class. It also has only a programmatic constructor, and it is never inflated from XML. I make it private and static, because it needs nothing from the popup except the cap it is given. No new import is needed: `MeasureSpec` is reachable unqualified inside a ScrollView subclass, and `Context`, `ScrollView` and `DpHelper` are already imported.

A few comments become false and must be mended. The class header's "fixed-height scroll area" becomes a scroll area that grows with its list up to a cap. The arithmetic comment in the constructor keeps its worked example but now describes a cap rather than a fixed height, and says why a short list no longer leaves a gap. The `setComplaintTypes` doc has to say that an empty list collapses the area and that a new list starts at the top.

A test of the inner class's measurement should pin down the main cases with a fixed cap. A child shorter than the cap gives a measured height equal to the child's height. A child taller than the cap gives exactly the cap. With no checkbox children, the wrapper measures to zero, so the area is zero. A second check should scroll a long list to the bottom, call `setComplaintTypes` with another long list, and assert that `getScrollY()` is 0. A regression check should confirm that `getComplaints(true)` and `getComplaints(false)` still split `getAllComplaints()` the same way after these layout changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a report popup that lists complaint types as checkboxes and reports which ones the user
- * ticked. The constructor puts a message text, a divider, a fixed-height scroll area and an OK
- * button wired to the caller's listener into one vertical column. That column becomes the
+ * ticked. The constructor puts a message text, a divider, a scroll area that grows with its list up
+ * to a cap, and an OK button wired to the caller's listener into one vertical column. That column
+ * becomes the
  * description of a LifelinePopupView. Callers fill the list with setComplaintTypes, read
  * selections back with getComplaints or getAllComplaints, and clear ticks with resetCheckbox. All
  * three readers rely on every child of the scroll area being a CheckBox tagged with a complaint
@@ -45,6 +46,11 @@
      */
     private LinearLayout complaintTypesWrapper;
     /**
+     * Scroll area around complaintTypesWrapper; it is as tall as the list but never taller than
+     * its cap, and setComplaintTypes returns it to the top.
+     */
+    private ComplaintListScrollView scrollView;
+    /**
      * Message above the divider; it has no text until setRatedText runs.
      */
     private TextView textView;
@@ -78,15 +84,21 @@
         lp.setMargins(0, margin, 0, margin);
         mainView.addView(divider, lp);
 
-        ScrollView scrollView = new ScrollView(context);
+        // Integer division caps the list height at three elevenths of the screen, e.g. 1920 px
+        // gives 5760 / 11 = 523 px, so a long list scrolls instead of pushing the OK button down.
+        // Below the cap the area is only as tall as its checkboxes, so a short list leaves no
+        // empty band above the button and an empty list takes no height at all.
+        int maxScrollHeight = (screenHeight * 3) / 11;
+        scrollView = new ComplaintListScrollView(context, maxScrollHeight);
         complaintTypesWrapper = new LinearLayout(context);
         complaintTypesWrapper.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(complaintTypesWrapper);
-        // Integer division fixes the list height at three elevenths of the screen, e.g. 1920 px
-        // gives 5760 / 11 = 523 px, so a long list scrolls instead of pushing the OK button down.
-        int scrollHeight = (screenHeight * 3) / 11;
-        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, scrollHeight));
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         scrollView.setScrollbarFadingEnabled(false);
+        // The top and bottom edges fade only while more boxes lie beyond them, hinting that a
+        // capped list scrolls; a list that fits shows no fade.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(DpHelper.dipsToIntPixels(24, context));
         mainView.addView(scrollView);
 
         FrameLayout submitButton = initSubmitButton(screenWidth, submitClickListener);
@@ -130,10 +142,12 @@
     /**
      * Replaces any earlier checkboxes, one per entry in list order. Each box shows complaintText
      * and stores complaintType under TAG_CELL_TYPE; that tag is what the reader methods return. An
-     * empty list leaves the scroll area empty.
+     * empty list collapses the scroll area to zero height. The new list always starts scrolled to
+     * the top, even if the previous one had been scrolled down.
      */
     public void setComplaintTypes(final ArrayList<QkCqmComplaintData> complaintTypes) {
         complaintTypesWrapper.removeAllViews();
+        scrollView.scrollTo(0, 0);
         int leftMargin = DpHelper.dipsToIntPixels(3, getContext());
         int rightMargin = DpHelper.dipsToIntPixels(2, getContext());
         int bottomMargin = DpHelper.dipsToIntPixels(10, getContext());
@@ -199,4 +213,26 @@
     public void setRatedText() {
         textView.setText(getContext().getResources().getString(R.string.workshop_report_message));
     }
+
+    /**
+     * ScrollView that wraps its content but never grows past maxHeight. ScrollView measures its
+     * child without a height limit, so handing super an AT_MOST spec of maxHeight yields the
+     * child's height when it is smaller and exactly maxHeight when the child is taller.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class ComplaintListScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        ComplaintListScrollView(Context context, int maxHeight) {
+            super(context);
+            // A nonsensical screen height must not produce a negative spec size.
+            this.maxHeight = Math.max(0, maxHeight);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
